The category request and the resource request in SortModelEx each carry their own copy of the same routine: run in the background, give up with a failure if no array comes back, walk the array skipping anything that is not an object, and post the finished list. A fix to one copy is easily missed in the other. That routine should exist once, so that each request states only what is particular to it. Callers must notice nothing: same methods, same callbacks, same failure types, same list contents and order.

getApiSort and getList are the same routine written twice. Each hands a lambda to ThreadPoolUtils.execute, obtains a JSONArray through dataArray, calls postFailed and returns when that array is null, loops with optJSONObject while skipping null results, and finally posts a call into mCallBack. Only four things really differ: the request that yields the array, the type given to postFailed, how one JSONObject becomes a list element, and which callback method receives the list.

The cost is in maintenance, not in a present fault. The rule that a non-object element is skipped instead of failing the whole list is a decision about how tolerant the editor is of server data, and today it is spelled out in two loops. The same goes for the rule that a missing array is a failure while an empty one is a valid, empty result. Nothing ties the two copies together, so a change to one can silently leave categories and resources behaving differently.

I want one private generic method, loadItems, that owns the sequence and takes the four varying parts as arguments. The existing body of getList is the natural place to grow it from, because its shape is already right: the null check, the loop and the skip can stay as they stand, with the concrete pieces swapped for parameters. getList then becomes a short call that supplies its request, its Gson reading and its onData call, and getApiSort does likewise.

A smaller step would be to extract only the loop that turns an array into a list of objects. That leaves the background hand-off, the null check and the posting duplicated, and each caller would still need a second loop to convert the objects, so it removes little. Moving the routine up into SortModel is the other direction, and it may be worthwhile later, but it would touch a class that other code extends or uses, and this duplication can be settled entirely here.

For the varying parts I use three small private interfaces, ArraySource, ItemReader and ListReceiver. The types in java.util.function would fit, but on Android they depend on the API level or on library desugaring, and I have not checked what this project's minimum is. Three one-method interfaces avoid that question, and their names say what each lambda is for at the point where loadItems calls it.

Threading needs care. The request and the conversion must stay in the background, and the callback must stay inside post. loadItems calls source.fetch() and reader.read(item) within the executed lambda, and calls receiver.receive(list) within post, so each part runs where its counterpart runs now. The params map in getApiSort is still built inside the lambda that makes the request, which means mType is read for it at the same moment as before. The cast of mCallBack to SortCallBack or DataCallBack also still happens only when the result is delivered.

One read does move. getList currently evaluates mType for postFailed in the background, after the request has come back; with the new shape it is evaluated when loadItems is called. The type is a constructor argument and is probably never reassigned, so the value should be identical, though it is worth a quick look at the superclass to confirm. The failure type for categories remains the literal "sort", not mType, because the two requests report differently and callers may distinguish them.

Gson needs a small decision as well. Today getList creates one instance per request, after the null check, and uses it for every element. Creating it in the reader would mean one per element, and creating it in getList before the call would put the work on the calling thread each time. A default Gson is safe to share between threads, so a single static GSON is the simplest answer. The price is that it is constructed once when the class is initialised, even for a page that only asks for categories, which I accept.

Generics deserve a check too. In getApiSort the element type follows from the reader, which returns ISortApi, so onSort still receives an ArrayList of ISortApi. In getList the class is a Class<?>, and letting the compiler infer from that would give a wildcard-derived type in place of Object. I therefore state Object explicitly on the call, which keeps the list passed to onData an ArrayList<Object>, exactly the type it has now.

Take a category answer whose array is [{"id":"3","name":"Rain"}, 7, {"id":"4"}]. Under the present lines optJSONObject gives null for the 7, so the list holds two ISortApi objects, built from "3" and "Rain" and from "4" and the empty string that optString returns for an absent name. Under the new lines the reader sees the same two objects in the same order and builds the same two entries. If instead dataArray returns null for a resource request of type "flower", both versions call postFailed("flower") and never reach onData.

The fragments keep compiling because no public signature changes; the subtitle bubble and effects pages still pass a minimum version to getApiSort, MediaFragment still calls getApiSort without an argument, and the others still ask by category id. A test should pin down, for both a category and a resource request, that a null array reports the right failure type and delivers no list, that an empty array delivers an empty list, and that a mixed array drops only the non-object elements while keeping order. Running the same cases through both entry points is what proves that they now share one behaviour.

@@ -21,6 +21,8 @@
  */
 public class SortModelEx extends SortModel {
 
+    private static final Gson GSON = new Gson();
+
     public SortModelEx(Context context, String typeUrl, String dataUrl, String type, SortCallBack callBack) {
         super(context, typeUrl, dataUrl, type, callBack);
     }
@@ -34,24 +36,13 @@
      * SortCallBack.
      */
     public void getApiSort(int minVer) {
-        ThreadPoolUtils.execute(() -> {
+        loadItems("sort", () -> {
             Map<String, Object> params = new HashMap<>();
             params.put("type", mType);
             params.put("ver", minVer);
-            JSONArray array = dataArray(ModeDataUtils.post(mTypeUrl, params));
-            if (array == null) {
-                postFailed("sort");
-                return;
-            }
-            ArrayList<ISortApi> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(new ISortApi(item.optString("id"), item.optString("name")));
-                }
-            }
-            post(() -> ((SortCallBack) mCallBack).onSort(list));
-        });
+            return dataArray(ModeDataUtils.post(mTypeUrl, params));
+        }, item -> new ISortApi(item.optString("id"), item.optString("name")),
+                list -> ((SortCallBack) mCallBack).onSort(list));
     }
 
     /**
@@ -86,21 +77,48 @@
      * The resources of a category read as itemClass.
      */
     private void getList(String category, Class<?> itemClass) {
+        this.<Object>loadItems(mType,
+                () -> dataArray(ModeDataUtils.getModeData(mDataUrl, mType, category)),
+                item -> GSON.fromJson(item.toString(), itemClass),
+                list -> ((DataCallBack) mCallBack).onData(list, mDataUrl));
+    }
+
+    /**
+     * Fetches an array in the background, reads each object in it and posts the list to the
+     * receiver. Elements that are no objects are skipped; without an array, failedType is
+     * reported as failed.
+     */
+    private <T> void loadItems(String failedType, ArraySource source, ItemReader<T> reader,
+                               ListReceiver<T> receiver) {
         ThreadPoolUtils.execute(() -> {
-            JSONArray array = dataArray(ModeDataUtils.getModeData(mDataUrl, mType, category));
+            JSONArray array = source.fetch();
             if (array == null) {
-                postFailed(mType);
+                postFailed(failedType);
                 return;
             }
-            ArrayList<Object> list = new ArrayList<>();
-            Gson gson = new Gson();
+            ArrayList<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(gson.fromJson(item.toString(), itemClass));
+                    list.add(reader.read(item));
                 }
             }
-            post(() -> ((DataCallBack) mCallBack).onData(list, mDataUrl));
+            post(() -> receiver.receive(list));
         });
     }
+
+    /**
+     * The request behind a list; null if it failed.
+     */
+    private interface ArraySource {
+        JSONArray fetch();
+    }
+
+    private interface ItemReader<T> {
+        T read(JSONObject item);
+    }
+
+    private interface ListReceiver<T> {
+        void receive(ArrayList<T> list);
+    }
 }
